In the directory search result class, the methods that derive values from fields sit far from those fields and repeat the same decisions. The null check on the group type is written out three times, and the rule for reading a flag map twice. Anyone changing one of these rules has to find every copy. State the value lookup and the flag rule once each, and put every derived method beside the data it reads. Results stay as they are, with one accepted difference: miscOptionValueForKey rejects a null key even when no options are set, as its comment already says.

The class is mostly plain getters and setters, and the interesting part is the handful of methods that compute something. Those methods sit together at the bottom, away from the fields they depend on, and they make the same few decisions again and again. I want each decision made in one place, close to the data it concerns.

The first repeated decision is what a missing group type means. isOptInGroup tests _groupType against null before comparing its value, getGroupTypeTitle tests it before asking for the title, and getGroupIconIdentifier tests it inside a nested conditional before falling back to the value. Two of those three want exactly the same thing: the value string, or null if there is no type. The comment on the field even tells each method that derives a value to do its own check, which makes the repetition a rule for future code as well.

The second repeated decision is how to read a flag. getResultCapability and miscOptionValueForKey both say that a null map is false and that only a stored true counts, using the same Boolean.TRUE.equals expression. The explanation of why that expression is safe for a missing key stands only in the capability method, so a reader of the option method has to work it out or go looking for it.

For the group type I add a private method, groupTypeValue, that returns the value or null. isOptInGroup then becomes a single equals call on OptIn's value, because equals returns false when handed null. The icon method becomes an early return for a usable icon followed by the group type's value, which reads in the same order as its own description: explicit icon, else type value, else null.

getGroupTypeTitle keeps its own null check. It is the only method that wants the title, so a helper for it would have one caller and would only move the condition somewhere else. I considered a general helper that takes an accessor as an argument and serves both value and title, but for two short conditionals that is more machinery than the repetition costs. That leaves two null checks on the group type where there are three today, and they answer two different questions.

For the flags I add a private static method, flagValue, that takes a map and a string key. Both maps are declared as HashMap from String to Boolean, so one signature fits without any conversion. It is static because getResultCapability is static and works on the result it is given, and because nothing about the rule depends on the instance. The note about the null from a missing key moves there, where it covers both callers.

Some values make the equivalence concrete. With an icon of "" and a type whose value is "X", the present conditional rejects the empty icon, finds a type and gives "X"; the new method skips the early return and gets "X" from groupTypeValue. With a null icon and a null type both give null. With an icon of "star" both give "star" whatever the type is.

For flags, take a capability map holding true under "Chat" and nothing under "Page". Today "Chat" gives true and "Page" gives false, since get returns null and Boolean.TRUE.equals(null) is false. Through flagValue the same two calls evaluate the same expression on the same map, so the answers match. A null map stops at the first condition in both versions, and a stored false or a stored null also reads as false.

There is one real difference, in miscOptionValueForKey. Today the map is tested first, so a null key combined with a null option map quietly returns false, while a null key with a map present throws a NullPointerException. Once the key's value is passed as an argument, it is read before the map is looked at, so a null key throws in both cases. The comment in that method already says the key must not be null because its value is read before the lookup, and the new order makes that statement true without exception. I could keep a separate null test on the map there, but that would bring back half of the repetition in order to protect a call the method forbids.

isOptInGroup has a similar, smaller shift in order. It now asks OptIn for its value even when the result has no group type, where the present code stops earlier. OptIn is probably a fixed constant with a non-null value, and any result with a type already depends on that, so I do not expect anyone to notice. It is still worth a glance at GroupCategory to confirm.

Then there is placement. I put getResultKey after the record INI, the group type methods after the group type, the icon method after the icon, and getResultCapability after the capability map. Where a method reads two fields it goes after the later one, so the key follows _recordINI and the icon identifier follows _groupIcon. miscOptionValueForKey needs no move, because once the others are gone it directly follows the option map. The cost is that the change looks larger than the logic in it, but someone looking at a field then finds its interpretation right there, and I state the convention in the header so that it lasts.

Callers should see no change in shape. The directory row asks for getGroupTypeTitle and getGroupIconIdentifier, and both keep their names, return types and record annotations. The chat search mapper has its own rule in which an absent capability counts as allowed, the opposite of the rule here. I leave that alone, since it reads the map through getCapabilities and folding the two together would change what the user may do.

The header says a serializer fills the record through the plain getters and setters, so I am careful with the new names. Both helpers are private, carry no record annotation and do not start with get, which probably keeps them out of whatever the serializer looks for. No field is added, renamed or retyped, and the methods that carry the local record annotation keep it. Whether the serializer cares about declaration order still has to be checked, though I would be surprised if it did.

A test should pin down the outcomes and leave the helpers alone. For the group type that means a null type, a type with OptIn's value and a type with another value, checked through the opt-in flag, the title and the icon identifier, with the icon set, empty and null. For both flag methods it means a null map, a missing key, a stored null, a stored false and a stored true. One more case should show that a null option key throws with the option map unset, since that is the only deliberate difference, and a check that the key still reads INI, semicolon, ID covers the method that merely moves.

@@ -2,8 +2,9 @@
  * Holds one directory search hit as a serializable record that the serializer fills through the
  * plain getters and setters. It carries identity fields (record ID and INI, user ID), display
  * fields, group data, and maps of capability and option flags. Methods marked as local record
- * properties derive values from those fields. Group type and the flag maps may be null, and the
- * derived methods read that as null or false instead of failing.
+ * properties derive values from those fields, and each derived method follows the last field it
+ * reads. Group type and the flag maps may be null, and the derived methods read that as null or
+ * false instead of failing.
  */
 package com.brivitra.haiku.android.profile.command;
 
@@ -36,6 +37,12 @@
     public String getRecordINI() {return _recordINI; }
     public void setRecordINI(String recordINI) {_recordINI = recordINI;}
 
+    /**
+     * The key in the INI;ID form that filters and selections use.
+     */
+    @RecordProperty(local = true)
+    public String getResultKey() {return _recordINI + ";" + _recordID; }
+
     private String _userID;
     public String getUserID() {return _userID; }
     public void setUserID(String userID) {_userID = userID;}
@@ -80,17 +87,55 @@
     public void setIsFavorite(boolean isFavorite) {_isFavorite = isFavorite;}
 
     /**
-     * Null means no group type; every method that derives a value from it checks for null first.
+     * Null means no group type; derived methods read its value through groupTypeValue, which
+     * passes that null on.
      */
     private GenericCategory _groupType;
     public GenericCategory getGroupType() {return _groupType; }
     public void setGroupType(GenericCategory groupType) {_groupType = groupType;}
 
+    /**
+     * The value string of the group type, or null when the result has no group type.
+     */
+    private String groupTypeValue() {
+        return (_groupType != null) ? _groupType.getValue() : null;
+    }
+
+    /**
+     * True only when a group type is set and its value string equals OptIn's value.
+     */
+    @RecordProperty(local = true)
+    public boolean isOptInGroup() {
+        // equals gives false for the null that stands for a missing group type.
+        return GroupCategory.OptIn.getValue().equals(groupTypeValue());
+    }
+
+    /**
+     * Null when the result has no group type.
+     */
+    @RecordProperty(local = true)
+    public String getGroupTypeTitle() {
+        return (_groupType != null) ? _groupType.getTitle() : null;
+    }
+
     private String _groupIcon;
     public String getGroupIcon() {return _groupIcon; }
     public void setGroupIcon(String groupIcon) {_groupIcon = groupIcon;}
 
     /**
+     * The explicit group icon, else the group type's value, else null.
+     */
+    @RecordProperty(local = true)
+    public String getGroupIconIdentifier() {
+        // An empty icon counts as absent. An icon of "" with a type value of "X" gives "X", and a
+        // null icon with a null type gives null.
+        if (_groupIcon != null && !_groupIcon.isEmpty()) {
+            return _groupIcon;
+        }
+        return groupTypeValue();
+    }
+
+    /**
      * The setter stores the given list itself, so changes made through the caller's reference show
      * up here.
      */
@@ -106,6 +151,14 @@
     public HashMap<String, Boolean> getCapabilities() {return _capabilities; }
     public void setCapabilities(HashMap<String, Boolean> capabilities) {_capabilities = capabilities;}
 
+    /**
+     * A capability counts only when the result's capability map holds true for it.
+     */
+    public static boolean getResultCapability(SearchResult result, String capability) {
+        // The result argument itself must not be null.
+        return flagValue(result.getCapabilities(), capability);
+    }
+
     private String _chatOffMessage;
     public String getChatOffMessage() {return _chatOffMessage; }
     public void setChatOffMessage(String chatOffMessage) {_chatOffMessage = chatOffMessage;}
@@ -137,52 +190,19 @@
     public void setMiscOptions(HashMap<String, Boolean> miscOptions) {_miscOptions = miscOptions;}
 
     /**
-     * A capability counts only when the result's capability map holds true for it.
-     */
-    public static boolean getResultCapability(SearchResult result, String capability) {
-        // Boolean.TRUE.equals accepts the null that get returns for a missing key, so a map
-        // without the key and a map holding false both give false. The result argument itself must
-        // not be null.
-        return result.getCapabilities() != null && Boolean.TRUE.equals(result.getCapabilities().get(capability));
-    }
-
-    /**
-     * The key in the INI;ID form that filters and selections use.
-     */
-    @RecordProperty(local = true)
-    public String getResultKey() {return _recordINI + ";" + _recordID; }
-
-    /**
-     * True only when a group type is set and its value string equals OptIn's value.
-     */
-    @RecordProperty(local = true)
-    public boolean isOptInGroup() {
-        return _groupType != null && GroupCategory.OptIn.getValue().equals(_groupType.getValue());
-    }
-
-    /**
-     * Null when the result has no group type.
-     */
-    @RecordProperty(local = true)
-    public String getGroupTypeTitle() {
-        return (_groupType != null) ? _groupType.getTitle() : null;
-    }
-
-    /**
-     * The explicit group icon, else the group type's value, else null.
-     */
-    @RecordProperty(local = true)
-    public String getGroupIconIdentifier() {
-        // An empty icon counts as absent. An icon of "" with a type value of "X" gives "X", and a
-        // null icon with a null type gives null.
-        return (_groupIcon != null && !_groupIcon.isEmpty()) ? _groupIcon : ((_groupType != null) ? _groupType.getValue() : null);
-    }
-
-    /**
      * A missing option reads as false.
      */
     public boolean miscOptionValueForKey(MiscOptionKey key) {
         // key must not be null, because its value is read before the lookup.
-        return _miscOptions != null && Boolean.TRUE.equals(_miscOptions.get(key.getValue()));
+        return flagValue(_miscOptions, key.getValue());
+    }
+
+    /**
+     * The one rule for reading a flag map: only a stored true counts, and a null map reads as false.
+     */
+    private static boolean flagValue(HashMap<String, Boolean> flags, String key) {
+        // Boolean.TRUE.equals accepts the null that get returns for a missing key, so a map
+        // without the key and a map holding false both give false.
+        return flags != null && Boolean.TRUE.equals(flags.get(key));
     }
 }
